A topic stores its view count only as text, so any screen that wants to know how popular a topic is has to parse that text itself, settle what to do when it is missing or malformed, and repeat the 50000 threshold for a busy topic. Topics should be able to report their view count as a number, say whether they are hot (more than 50000 views), and be sorted from most to least popular, with use count deciding ties. A missing or unreadable count should count as zero, never crash. The existing text value and the parcel layout must stay as they are.

The topic keeps its two counts in different shapes: useCount is an int and viewCount is a String. The comment above the fields states this, but nothing near it helps a caller who needs the second one as a quantity. getViewCount simply returns the stored text. That is enough for a label and not enough for any decision.

The decision is already being made elsewhere. One topic adapter runs Integer.parseInt on the view count after a non-null assertion and compares the result with 50000, while another screen just puts the view count into a sentence. So the meaning of a busy topic sits in display code, and whoever needs the same rule next would have to copy both the parsing and the number. That knowledge belongs with the data it describes.

The copied form is also brittle. For a view count of "120000" it parses and the comparison is true, which is fine. For null the assertion throws, for an empty string parseInt throws a NumberFormatException, and for "3000000000" it throws as well, because that value is past the int range. A topic built with the empty constructor and never given a view count has null there, so the first of these only needs a topic that was filled in partially.

The obvious fix would be to turn viewCount into a long. I reject it because the getter's String type is what callers compile against, because the parcel carries the value as a string, and because the field is probably filled from a server response whose shape I should not assume. The text stays the stored truth, and the number becomes something the topic works out from it.

The next question is whether to keep the parsed number in a second field. I decide against that too. If the bean is populated by a JSON library that writes fields directly, which is probably the case but still has to be checked, a cached number set in the setter would silently stay at zero. It would also raise the question of whether it belongs in the parcel. Parsing a short string on demand is cheap, and it cannot disagree with the text.

So getNumericViewCount returns a long. It gives 0 for null, trims the text, and parses it with Long.parseLong, turning a NumberFormatException into 0. With "120000" it gives 120000, with "3000000000" it gives 3000000000, and with null, "" or "abc" it gives 0. Zero is the sensible reading here because every use of the number asks how popular a topic is, and a topic with no usable count should not be promoted on the strength of it.

That choice has a cost I accept knowingly: a caller cannot tell an unknown count from a real zero by looking at the number alone. getViewCount still returns the raw text for anyone who needs that distinction. An abbreviated text such as "8.2k" would also read as 0. The adapter's present parsing would throw on such text, so treating it as unreadable takes nothing away, and I would rather not invent a parser for formats I have no evidence of.

isHot then compares that number with HOT_VIEW_COUNT, a private constant of 50000. I keep the comparison strict, because the existing check is strict: "50000" is not hot and "50001" is. Making it inclusive would shift which topics get marked once the adapter moves over, and that would be a behaviour change nobody wants. The constant stays private so that callers ask the question and do not rebuild the comparison.

Sorting is the third need, and here the String type actively misleads. Compared as text, "9800" comes after "120000", since '9' is greater than '1', so a descending sort on the raw strings would put the topic with 9800 views first. BY_POPULARITY compares the numeric values with the right-hand topic first, so 120000 leads 9800. When the view counts match it falls back to useCount, again higher first. Two topics equal on both counts compare as 0, and a stable sort leaves them in the order they arrived.

I prefer a named Comparator to making TopicBean implement Comparable. Popularity is one way to order topics among several, and a natural order whose zero result means equally popular would sit badly in sorted sets, where distinct topics would collapse into one. I write it as an anonymous class, matching the way CREATOR is built, and use Long.compare and Integer.compare so that no subtraction can overflow. Parsing inside each comparison is a little repeated work, which is negligible for a list of topics on a phone screen.

The parcel side needs no new data. writeToParcel already writes the fields in a fixed order and passes strings through writeString, and all three additions derive from viewCount and useCount, so a topic that has crossed between components should give the same answers as before. I extend the comment there to say so, because someone adding a field later will look at that spot and wonder why the number is absent. The header and the field comment also need to mention the numeric reading.

Existing callers are unaffected: getViewCount keeps its type and result, and nothing they use is renamed. The adapter can switch to the new check when it is next touched, and I leave that outside this work. One thing to check is whether anything serialises topics by walking their getters, since such a library could then emit additional properties. With field-based serialisation the static members and methods make no difference.

Tests should pin down the number for null, "", "abc", " 42 ", "120000" and "3000000000", expecting 0, 0, 0, 42, 120000 and 3000000000. For the hot check, the boundary pair "50000" and "50001" matters most, along with null giving false. For ordering, a list with views "9800", null and "120000" should come out as "120000", "9800", null, and two topics with equal views should be separated by useCount. A parcel round trip that gives the same number and the same hot answer on the far side completes the set.

@@ -2,14 +2,22 @@
  * Describes a topic that dynamic posts can be tagged with, including its name, description,
  * background image and counts. It implements Parcelable so a topic can be passed between Android
  * components. Fields are written and read back in one fixed order, and CREATOR builds instances
- * through the Parcel constructor.
+ * through the Parcel constructor. The topic also answers questions about its popularity: its view
+ * count as a number, whether it is hot, and how it is ordered against other topics.
  */
 package com.quanevan.qingshuo.module.dynamic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TopicBean implements Parcelable {
+
+    /**
+     * A topic is hot once it has more views than this; exactly this many is not enough.
+     */
+    private static final long HOT_VIEW_COUNT = 50000L;
 
     /**
      * Android looks up this static field by name when unparcelling, and it delegates to the Parcel
@@ -26,12 +34,30 @@
             return new TopicBean[size];
         }
     };
+    /**
+     * Orders topics from most to least popular. The view count decides first, compared as a number
+     * and not as text, and the use count breaks ties. Topics equal in both compare as 0, so a
+     * stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<TopicBean> BY_POPULARITY = new Comparator<TopicBean>() {
+        @Override
+        public int compare(TopicBean left, TopicBean right) {
+            // The right-hand topic goes first in both comparisons to get a descending order.
+            int byViews = Long.compare(right.getNumericViewCount(), left.getNumericViewCount());
+            if (byViews != 0) {
+                return byViews;
+            }
+            return Integer.compare(right.useCount, left.useCount);
+        }
+    };
     private String backgroundImgUrl;
     private String des;
     private long id;
     private String topic;
     /**
-     * useCount is an int, while viewCount is kept as a String.
+     * useCount is an int, while viewCount is kept as a String. The text is the only stored form of
+     * the view count; getNumericViewCount works the number out from it on each call, so the two
+     * cannot disagree however the field was filled.
      */
     private int useCount;
     private String viewCount;
@@ -57,6 +83,24 @@
         return id;
     }
 
+    /**
+     * Returns the view count as a number. A count that is missing or is not a plain whole number
+     * is reported as 0, so that such a topic is never taken for a popular one. Use getViewCount to
+     * tell an unknown count from a real zero.
+     */
+    public long getNumericViewCount() {
+        if (viewCount == null) {
+            return 0;
+        }
+        try {
+            // Parsed as a long because a view count may go past the int range.
+            return Long.parseLong(viewCount.trim());
+        } catch (NumberFormatException e) {
+            // Text that cannot be read as a number counts as no views.
+            return 0;
+        }
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -67,6 +111,14 @@
 
     public String getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * Tells whether the topic has more than HOT_VIEW_COUNT views. A topic whose view count is
+     * missing or unreadable is not hot.
+     */
+    public boolean isHot() {
+        return getNumericViewCount() > HOT_VIEW_COUNT;
     }
 
     public void setBackgroundImgUrl(String backgroundImgUrl) {
@@ -97,7 +149,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is backgroundImgUrl, des, id, topic, useCount and viewCount, and the
         // Parcel constructor reads in exactly this sequence. The Strings go through writeString,
-        // so null values are carried across as well.
+        // so null values are carried across as well. The numeric view count and the hot state are
+        // derived from these fields on demand and therefore have no place of their own in the
+        // parcel.
         dest.writeString(this.backgroundImgUrl);
         dest.writeString(this.des);
         dest.writeLong(this.id);
